When the cheer burst ends, the stars from its last drawn frame can stay on screen. The finishing update stops drawing but does not ask for the burst's area to be repainted, so faint ghost stars can linger. The effect should clear itself when it finishes.

While timeStamp is below m_finish, update stores the time in m_renderTimeStamp and adds m_dirtyRect to the dirty map. The map probably drives which screen regions are repainted before animations render. On the first update at or after m_finish, the else branch only sets m_finished. From then on render draws nothing because isFinished() is true, and nothing marks the rect dirty. So the stars from the last frame before the end are probably never painted over.

Take a start at 1000, which gives m_finish 1800. If frames arrive at 1700 and then 1820, the 1700 frame renders at progress 0.875. That is in the fading half, so alpha is (1.0 - 0.875) * 512 = 64, which is plainly visible. At 1820 the present code only flips m_finished, and those alpha-64 stars remain. With the new lines, the 1820 update adds m_dirtyRect once more and then sets m_finished. The region is repainted with no stars in it.

I considered drawing one extra frame at progress 1.0 instead. Alpha would be 0 there, but drawing invisible stars still repaints nothing unless the rect is marked, so it does not help. Keeping the rect dirty for a fixed extra period would complicate the lifecycle. Marking the rect exactly once on the transition to finished matches how the running frames already work. It reuses m_dirtyRect, which is sized from the centre to cover the farthest star plus half the end size. It covers everything this animation could have drawn.

The else branch becomes "else if (!m_finished)", so repeated updates after the end do not keep marking the rect. An animation updated without start has m_finish 0. It now marks its rect once before finishing, which is harmless. shouldDelayInput and isFinished are unchanged, and isFinished still turns true on the same update as before. The header comment says update marks the rect until the end and then finishes, so it needs to mention the final marking. A test should drive update with a timestamp past m_finish and check three things: the dirty map gets m_dirtyRect exactly once, isFinished becomes true, and a second late update adds nothing.

@@ -2,8 +2,9 @@
  * Bursts twelve stars outward from a slot's center for 800 ms without delaying input. The
  * constructor sizes the effect from the card dimensions, fixes one dirty rect covering the widest
  * reach, and draws a random start angle and per-star start offsets. update stores the frame time
- * and marks that rect until the end, then finishes; render uses the stored time to grow, spin,
- * fade and spread the stars.
+ * and marks that rect until the end, then marks it once more as it finishes so the stars of the
+ * last drawn frame are repainted away; render uses the stored time to grow, spin, fade and spread
+ * the stars.
  */
 package com.britevo.solitairechampion.graphics;
 
@@ -80,7 +81,10 @@
 			m_renderTimeStamp = timeStamp;
 			
 			dirtyRects.add(m_dirtyRect);
-		}else {
+		}else if (!m_finished){
+			// The last rendered frame left stars inside m_dirtyRect and render draws nothing
+			// once finished, so mark the rect one final time to get those stars cleared.
+			dirtyRects.add(m_dirtyRect);
 			m_finished = true;
 		}
 	}
